The document list filter takes the search text exactly as typed, spaces included. A trailing space, which phone keyboards often add after a suggested word, makes "march " miss a document named Invoice March, and a field holding only spaces can empty the whole list. A doubled space, in the query or in a name, also breaks an otherwise good match.

Make spacing irrelevant to the search: leading and trailing whitespace is ignored, any run of whitespace counts as one space, and a blank search lists every document in its usual order. It is fine that a leading or trailing space no longer restricts matches to word edges.

The filter takes each document's name, lowercases it, passes it through AppUtils.normalizeForSearch, does the same with the value of textSearch, and keeps the document if the first string contains the second. Case is dealt with here and normalizeForSearch probably deals with accents or something similar, but nothing in these lines deals with whitespace. Whatever spaces sit in the field go into the comparison as literal characters that the name has to contain.

That is a poor fit for how the text arrives. Suppose the document is named Invoice March and the user accepts a keyboard suggestion, leaving "march " in the field. Assuming normalizeForSearch leaves plain letters and spaces alone, the present lines ask whether "invoice march" contains "march ", which is false, so the document disappears although the visible query is right. With spacing tidied first, the query becomes "march", the check is true and the row stays.

The blank case is the more striking one. With three spaces in the field, the present check asks whether "invoice march" contains three consecutive spaces. It does not, so the document is dropped, and so is every other name without such a run. The size handed to items can then be zero while the search field looks empty. With the new lines the query collapses to an empty string and each document is added to matching without any comparison, so the user sees the whole list.

Trimming the query alone would fix both examples, and it is the smallest option. It leaves the inner runs, though. A document saved as "Invoice  March" with two spaces is hard to tell from one with a single space on a row, yet the query "invoice march" does not match it today. The reverse happens when the query has the doubled space. So I want both sides put into one form: no whitespace at the ends and exactly one plain space between words. A single private helper, collapseSpaces, used on both name and query, keeps the two from drifting apart.

I also considered splitting the query into words and requiring each to appear somewhere in the name. That would let "march invoice" find Invoice March, but it is a different kind of search, and it would return results for queries that deliberately find nothing now. Word order should keep its meaning here, so the substring check through Strings.contains stays as it is and only its inputs become tidier.

The helper walks the characters and remembers that a space is pending, writing it only when another visible character follows. That handles the leading, trailing and inner cases in one pass. For the test of what counts as a space I use both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Names that come from pasted text or imported files can plausibly carry either, and a user could not tell them from an ordinary space.

The order of steps matters a little. I collapse after lowercasing and before normalizeForSearch, so that the blank decision rests on what the user typed and not on what normalization leaves over. If normalizeForSearch strips some punctuation, a query made only of that punctuation still goes through the comparison as it does now. Whether that method already touches spaces has to be checked, but if it does, handing it tidier text should do no harm.

The query is the same for every document, yet it is lowercased and normalized again inside the loop for each one. Since the blank test needs the collapsed query anyway, I prepare it once ahead of the loop. One consequence is that the text state is now read even when the document list is empty. At most that could make the content run again while someone types over an empty list, and the outcome is still zero rows. I accept that in exchange for a simpler loop.

For a blank query I add the item explicitly and do not rely on an empty string being contained in every name. Strings.contains probably behaves that way, but the rule that a blank search lists everything deserves to be stated in the code. It also skips the name work for each document. Items are still added in iteration order, so the list comes out in the same sequence, and the content-type lambda keeps receiving the same matching list that supplies the size.

There is one visible loss to be honest about. Today a query of " march" with a leading space finds Invoice March but not a document named Demarche, because "demarche" has no space before the match. Afterwards both are found, since the query is simply "march". Someone could in theory be using the space as a word-start trick, but the same character far more often arrives by accident, and the task accepts this. An inner space still counts: "in march" becomes neither "inmarch" nor two separate words.

A test should feed names such as Invoice March, "Invoice  March" and Demarche through invoke with a recording list scope and look at the count given to items. The queries worth pinning are the empty string, spaces only, a tab, "march " and "invoice   march", plus "march invoice" to show that word order still matters and a nonsense word that yields zero. A name containing a non-breaking space is worth one case too. The comments describing the loop and the item count need to mention the blank search and the collapsed spaces, otherwise they would describe only part of the rule.

@@ -4,6 +4,9 @@
  * registers one lazy item per match. The same filtered list goes to both the content-type lambda
  * and the row renderer, so row i refers to the i-th match. Selection state, scope, navigation
  * controller and menu callback pass through untouched to the rows.
+ *
+ * Spacing does not affect the search. Whitespace around the query is ignored, a run of whitespace
+ * in the query or in a name counts as one space, and a blank query keeps every document.
  */
 package app.ui2;
 
@@ -75,28 +78,40 @@
       MutableState isSelectModeDelegate = this.$isSelectMode$delegate;
       Checks.parameterNotNull(isSelectModeDelegate, "$isSelectMode$delegate");
       Checks.parameterNotNull(lazyListScope, "$this$LazyColumn");
+      // The search text is the same for every document, so it is prepared once, ahead of the filter.
+      // Keyboards often leave a space after a suggested word, and collapsing removes it.
+      String lowercaseQuery = ((String)textSearch.getValue()).toLowerCase();
+      Checks.expressionNotNull(lowercaseQuery, "toLowerCase(...)");
+      String query = collapseSpaces(lowercaseQuery);
+      String normalizedQuery = AppUtils.normalizeForSearch(query);
       List documents = (List)documentsDelegate.getValue();
       Checks.expressionNotNull(documents, "access$ScanScreen$lambda$1(...)");
       Iterable iterable = (Iterable)documents;
       ArrayList matching = new ArrayList<>();
 
-      // keep the documents whose normalized name contains the normalized search text
+      // keep every document for a blank search, and otherwise the documents whose normalized name
+      // contains the normalized search text
       for (Object item : iterable) {
-         // Both name and query are lowercased before normalizing, so a query of MARCH and one of
-         // march produce the same search text; for example, the name Invoice March becomes invoice
-         // march before normalizeForSearch.
+         // A field holding only spaces looks empty to the user, so it must not hide any document.
+         if (query.isEmpty()) {
+            matching.add(item);
+            continue;
+         }
+
+         // Both name and query are lowercased and have their spaces collapsed before normalizing,
+         // so a query of MARCH and one of march produce the same search text; for example, the name
+         // Invoice March becomes invoice march before normalizeForSearch.
          String name = ((Document)item).getName().toLowerCase();
          Checks.expressionNotNull(name, "toLowerCase(...)");
-         String normalizedName = AppUtils.normalizeForSearch(name);
-         String query = ((String)textSearch.getValue()).toLowerCase();
-         Checks.expressionNotNull(query, "toLowerCase(...)");
-         if (Strings.contains(normalizedName, AppUtils.normalizeForSearch(query))) {
+         String normalizedName = AppUtils.normalizeForSearch(collapseSpaces(name));
+         if (Strings.contains(normalizedName, normalizedQuery)) {
             matching.add(item);
          }
       }
 
       DocumentListKind listKind = DocumentListKind.INSTANCE;
-      // The item count is the number of matches, so a search with no matches adds no rows.
+      // The item count is the number of matches, so a search with no matches adds no rows, while a
+      // blank search adds one row for every document.
       int size = matching.size();
       IndexedItemLambda contentType = new IndexedItemLambda(listKind, matching, 2);
       // The row renderer receives the filtered list, not the full one, so its index lookups agree
@@ -107,4 +122,27 @@
       ((LazyListContent)lazyListScope).items(size, null, contentType, itemContent);
       return Unit.INSTANCE;
    }
+
+   // Drops whitespace at both ends of the text and turns each run inside it into one plain space.
+   private static String collapseSpaces(String text) {
+      StringBuilder collapsed = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // hold the space back until another word follows, so that none is left at the end
+            pendingSpace = collapsed.length() > 0;
+         } else {
+            if (pendingSpace) {
+               collapsed.append(' ');
+               pendingSpace = false;
+            }
+            collapsed.append(c);
+         }
+      }
+
+      return collapsed.toString();
+   }
 }
